Filtering the emoticon suggestions does more work than it needs to on every keystroke. Each call to updateShortcutNameFilter checks the whole emoticon collection again, even when the user has only added a letter to the previous query, and it always tells the list its data changed, even when the same rows remain. Typing should stay cheap with a large emoticon set. A query that extends the last one should cost no more than the rows still shown, and should send no change notification if none of them drops out. Matches and their order must stay the same.

The method behind every query-driven suggestion update is updateShortcutNameFilter. Today it clears filteredEmoticons, walks all of allEmoticons, runs StringUtils.containsIgnoreCase on each shortcut, adds the matches back and calls notifyDataSetChanged. It keeps nothing about the query it has just answered, so each call starts from zero. EmoticonAutoCompleter passes it a regex group and then asks for getCount, so it probably runs once per typed character, on the thread that also has to draw the text.

The usual sequence of queries is one where each contains the one before. If a shortcut contains "smi" in any case, it also contains "sm", so every match for the longer query is already among the rows shown for the shorter one. Rescanning everything only rejects again what the previous call rejected. The cost that matters is the case-insensitive substring search per emoticon, and that is what I want to avoid repeating.

I will remember the query that filteredEmoticons currently answers and, when the new one contains it, check only the shown rows. The test for that is the same containsIgnoreCase call that does the matching, with the new query as the text and the old one as the search string. Using the same comparison on both sides matters: "SMI" after "sm" counts as an extension exactly as a shortcut "SMirk" counts as a match, so the two notions of case cannot drift apart. It also covers text added at the front, not just at the end.

Take four emoticons with the shortcuts "smile", "SMirk", "sad" and "heart", and the queries "s", "sm", "smi". The present loop makes four comparisons each time, twelve in all, and notifies three times. With the new code "s" still scans all four and leaves three rows; "sm" looks at those three and leaves "smile" and "SMirk"; "smi" looks at two and keeps both. That is nine comparisons with two notifications, and the gap grows with the size of the collection, because the later queries depend only on what is left.

The third query shows the second saving. When narrowing removes nothing, the list holds the same objects in the same positions, and telling observers otherwise probably makes the attached list bind its visible rows again for no visible effect. So narrowing reports whether it dropped anything, and the notification goes out only if it did. This is the one difference an observer can notice. The caller reads getCount straight after the update, and that value is right either way.

Deleting a letter needs the full scan. Going from "smi" back to "sm", the new query does not contain the old one, rows may have to return, and the narrowed list no longer has them. The same goes for a jump to an unrelated query such as "hea". Those cases keep the present loop over allEmoticons and always notify. I considered keeping a stack of earlier results so that deletion is cheap too, but that means several lists to discard on each emission, for a case that costs no more than it does today.

Another option is to store lowercased copies of the shortcuts and use a plain contains. That makes each comparison cheaper but still visits every emoticon, and lowercasing whole strings does not agree with containsIgnoreCase for every character. Since the matches have to stay identical, I prefer to visit fewer rows with the comparison that is already there.

For the narrowing itself, calling remove on an ArrayList for each rejected row would shift the tail every time. Instead I move the kept rows towards the front in one pass and clear the leftover tail once. Relative order is preserved because rows are visited and written in the order they are shown, so the sorted order established in populateEmoticons carries through and nothing needs sorting again.

Null needs care, since the existing comment promises that a null name matches nothing. containsIgnoreCase returns false when either argument is null, so a null query always falls to the full scan and empties the list, and the query after it also scans everything rather than narrowing an empty list. The same null value suits the state after an emission: populateEmoticons shows the full list, which answers no query, so the remembered one is reset there. The comment saying the filter always rescans has to change as well, along with the class description.

A test should run growing, shrinking and unrelated queries and compare the rows with a fresh filter over the same emoticons, including mixed case and a null in the middle. It should also register an observer and pin down that "sm" followed by "smi" on the example above notifies only for the first, that a query which drops a row does notify, and that a new emission followed by a longer query finds emoticons that were absent before.

@@ -3,8 +3,10 @@
  * subscribes to the emoticon observable on the io scheduler and handles each emitted collection on
  * the main thread. populateEmoticons adds the static emoticons, keeps the delimited ones, sorts
  * them and shows all of them. updateShortcutNameFilter narrows the shown list by a
- * case-insensitive substring of the shortcut. The list stays empty until subscribeToRepo has
- * delivered a collection, and onDestroy stops further updates.
+ * case-insensitive substring of the shortcut. A query that contains the previous one is checked
+ * only against the emoticons already shown, and observers hear about it only if some drop out.
+ * The list stays empty until subscribeToRepo has delivered a collection, and onDestroy stops
+ * further updates.
  */
 package com.renrivik.adapters;
 
@@ -52,6 +54,11 @@
 
     private List<Emoticon> allEmoticons = new ArrayList<>(0);
     private List<Emoticon> filteredEmoticons = new ArrayList<>(0);
+    /**
+     * The query that filteredEmoticons currently answers, or null when there is none that a
+     * longer query could narrow further.
+     */
+    private String activeFilter;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -77,19 +84,49 @@
     }
 
     /**
-     * The filter always rescans allEmoticons, so a shorter query widens the list again. For
-     * example, "sm" keeps "smile" and "SMirk". A null name matches nothing under
+     * A query that contains the active one can only match emoticons that are already shown, so
+     * just those are checked. Any other query rescans allEmoticons, so a shorter query widens the
+     * list again. For example, "sm" keeps "smile" and "SMirk". A null name matches nothing under
      * containsIgnoreCase.
      */
     public void updateShortcutNameFilter(String shortcutName) {
         Sawyer.d(TAG, "Filtering emoticon list with: %s", shortcutName);
+        boolean changed = true;
+        if (StringUtils.containsIgnoreCase(shortcutName, activeFilter)) {
+            changed = narrowFilteredEmoticons(shortcutName);
+        } else {
+            rescanAllEmoticons(shortcutName);
+        }
+        activeFilter = shortcutName;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rescanAllEmoticons(String shortcutName) {
         filteredEmoticons.clear();
         for (Emoticon e: allEmoticons) {
             if (StringUtils.containsIgnoreCase(e.shortcut, shortcutName)) {
                 filteredEmoticons.add(e);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the matches to the front in their current order and cuts off the rest in one go.
+     * Returns whether any emoticon was dropped.
+     */
+    private boolean narrowFilteredEmoticons(String shortcutName) {
+        int size = filteredEmoticons.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Emoticon e = filteredEmoticons.get(i);
+            if (StringUtils.containsIgnoreCase(e.shortcut, shortcutName)) {
+                filteredEmoticons.set(kept++, e);
+            }
+        }
+        filteredEmoticons.subList(kept, size).clear();
+        return kept < size;
     }
 
     private void populateEmoticons(Collection<Emoticon> emoticons) {
@@ -107,6 +144,7 @@
         // Each new emission resets any active filter to the full list.
         filteredEmoticons.clear();
         filteredEmoticons.addAll(allEmoticons);
+        activeFilter = null;
         notifyDataSetChanged();
     }
 
